The row count in KpBxAdapter branches on whether the list is empty although both branches give the list's size, and row binding looks up the same record again for every field. Make both read plainly, so later changes are easier, with every row showing exactly what it does today.

getItemCount asks whether mlist.size() differs from 0, returns the size if so, and returns 0 otherwise. The second branch only runs when the size is already 0, so the test decides nothing, and the comment above it has to explain that. In onBindViewHolder, every field starts again from mlist.get(position). A row with both a pay time and a fee does that lookup eight times, and the conditions are long enough that the null and empty checks are hard to pick out.

I return mlist.size() directly, and in onBindViewHolder I fetch the record once into a local that all the field reads share. I considered pulling the repeated null-or-empty check into a helper as well, but it occurs only twice and the two outcomes differ: a cleared text for the time, "无" for the fee. With the shorter conditions, the check is readable where it stands.

Some details have to survive. The count must not gain a null guard: a null list throws on mlist.size() now and should still do so, and the comment keeps saying that. The + "" on the institution and lot names stays, because a null name currently renders as the text "null" and this work is not meant to alter displayed text. The getters are still called in the same order, on the same record.

For an empty list, the present code fails the test and returns 0; the new code returns size(), also 0. For three records both give 3. For a record with pay time "" and a null fee, both versions clear tv_time and show "无" in tv_money. A test worth having would pin the count for an empty and a filled list, and the time and fee texts for null, empty and filled values. KpBxFragment builds the adapter from a list and a context and sets a click listener, and neither call is affected.

@@ -38,12 +38,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is just mlist.size() on both branches; a null list throws here.
-        if (mlist.size() != 0) {
-            return mlist.size();
-        } else {
-            return 0;
-        }
+        // A null list throws here.
+        return mlist.size();
     }
 
 
@@ -54,12 +50,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        myViewHolder.tv_jg.setText(mlist.get(position).getMechanismName() + "");
-        myViewHolder.mTv_name.setText(mlist.get(position).getLotName() + "");
+        HistoricalBxBean.DataBean.ItemBean item = mlist.get(position);
+        myViewHolder.tv_jg.setText(item.getMechanismName() + "");
+        myViewHolder.mTv_name.setText(item.getLotName() + "");
         // Pay time is written when present; with null or "" the view is cleared, so a recycled
         // holder does not show the text from its last bind.
-        if (mlist.get(position).getPayTime() != null && !"".equals(mlist.get(position).getPayTime())) {
-            myViewHolder.tv_time.setText(mlist.get(position).getPayTime() + "");
+        if (item.getPayTime() != null && !"".equals(item.getPayTime())) {
+            myViewHolder.tv_time.setText(item.getPayTime() + "");
         } else {
             myViewHolder.tv_time.setText("");
         }
@@ -67,8 +64,8 @@
         // The fee is formatted and suffixed with "元" only when it is neither null nor "";
         // otherwise the row shows "无". For example, a null fee shows "无", and a non-empty fee
         // shows the numberfMoney result followed by "元".
-        if (mlist.get(position).getApprovalFee() != null && !"".equals(mlist.get(position).getApprovalFee())) {
-            myViewHolder.tv_money.setText(NumberUtils.numberfMoney(mlist.get(position).getApprovalFee()) + "元");
+        if (item.getApprovalFee() != null && !"".equals(item.getApprovalFee())) {
+            myViewHolder.tv_money.setText(NumberUtils.numberfMoney(item.getApprovalFee()) + "元");
         } else {
             myViewHolder.tv_money.setText("无");
         }
